The change-password screen stays fully usable after Submit is pressed. A second tap starts a second salt fetch and update in parallel. If both succeed, two login-state listeners are registered, and each can open a login screen.

Worse, the request reads the password members when its flatMap runs, not when Submit was tapped. If the user edits a field and taps again, the in-flight request can hash a value that never passed validation, including one whose confirmation failed.

One submission should run at a time, using exactly the values that were validated. If it fails, the form should become usable again.

Today onClick calls check and then upadtePassWord. check copies the three EditTexts into mCurrentPasswordValue, mNewPasswordValue and mAgainPasswordValue, then validates them. upadtePassWord builds a chain that subscribes on Schedulers.io(). Inside the flatMap it reads mCurrentPasswordValue and mNewPasswordValue to compute passhash, passhash2 and newpasshash.

Those members are read when the salt response arrives, not when the button was tapped. Nothing stops the user from tapping again in the meantime. The field comment even states that the chain reads the members rather than the EditTexts, as if that made the values stable. It does not, because check rewrites the members on every tap before it knows whether validation will pass.

Here is a concrete case. The user fills in the current password, enters "abc12345" as the new password and again as the confirmation, and taps Submit. While the salt request is in flight, they change the new-password field to "xyz98765" but leave the confirmation alone, then tap again.

check first stores "xyz98765" into mNewPasswordValue and then fails with the mismatch toast. The second request never starts. But if the first chain's flatMap has not run yet, it now hashes "xyz98765" as new_pass_hash. The account ends up with a password the user never confirmed, and the screen reported a validation error.

The second problem is a plain double tap with valid input. Each tap runs its own fetchPassSalt and updateUser. If both reach onNext, two OnLoginStateChangeListener instances are registered and loginOut is called twice. Each listener removes only itself when the state reaches NONE, so both can fire. That can start LoginActivity twice and call finish twice. At best there is a duplicate network round trip; at worst there are two stacked login screens.

Both problems have one root: a submission is not treated as a single unit. Its inputs are not fixed and it is not exclusive. I want the values snapshotted at the moment validation succeeds, and no new submission accepted until the current one is over.

For the snapshot, upadtePassWord will take the current and new password as final String parameters. onClick will pass mCurrentPasswordValue and mNewPasswordValue right after check returns true, and the flatMap will use the parameters. A later tap can still overwrite the members, but it cannot reach into a chain that already captured its own copies.

I considered reading the EditTexts directly inside the chain. That is worse: it reads views from a background thread and still sees later edits.

I also considered leaving the members alone and only disabling the button. That closes the race in practice, but it leaves the correctness of the hash depending on a UI flag. Passing the values makes the chain self-contained.

For exclusivity, I add a mSubmitting flag, touched only on the main thread. onClick returns early while it is set. upadtePassWord sets it and disables the form through a small setFormEnabled helper. The helper toggles the three EditTexts and the submit button together, so the user can see the form is locked and cannot type values that would be thrown away.

On success the form stays locked. The activity is about to hand over to LoginActivity and finish, so re-enabling it would only reopen the window for a duplicate listener.

On failure the form has to come back; otherwise a wrong current password or a network error would leave the screen dead. So the subscriber gains an onError override. It calls super.onError(e) first. BaseSubscriber must already implement onError, because the anonymous subclass compiles while overriding only onNext, and it probably shows the error message as before. The override then resets mSubmitting and re-enables the form.

onError is probably delivered on a background thread, since the chain subscribes on io and nothing moves it back. So the reset goes through runOnUiThread rather than touching the views directly.

If updateUser ever completes without emitting, the form would stay locked. Before, nothing happened in that case either, so I leave onCompleted alone rather than guessing at server behaviour.

Some things stay unchanged. The request body still has the shape update_pass with pass_nounce, pass_hash2 and new_pass_hash. The hashing order is the same: salt0 then pass_salt for the current password, pass_salt alone for the new one. Toasts, validation order and messages in check are untouched. The public check signature is the same, and the class is still started with a plain Intent from the user info screen.

Two comments become false and need fixing: the class header, which describes what upadtePassWord does, and the field comment about the chain reading the members. Both are reworded to describe the parameter hand-off and the locked form.

A test should pin down the cases described above. A second tap while a request is pending sends nothing and registers no extra listener. A failing confirmation typed after submission does not change the value that gets hashed: with "abc12345" submitted and "xyz98765" entered later, new_pass_hash is still computed from "abc12345". And a failed request leaves all four views enabled, with another tap accepted.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password, then signs the user out and opens the login screen.
  * Submit runs check, which copies the three fields into string members and validates them.
- * upadtePassWord then fetches the account's salts, derives a proof of the current password and a
- * hash of the new one, and sends both in a single update chained with flatMap. On success it
+ * upadtePassWord then takes those validated values, disables the form so that no second
+ * submission can start while one is in flight, fetches the account's salts, derives a proof of
+ * the current password and a hash of the new one, and sends both in a single update chained with
+ * flatMap. If the request fails the form is enabled again. On success it
  * registers a one-shot login-state listener before calling loginOut, and that listener opens
  * LoginActivity once the state reaches NONE.
  */
@@ -42,8 +44,9 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The string members hold the field text captured by check; the request chain reads these
-     * members, not the EditTexts.
+     * The string members hold the field text captured by check. onClick passes them to
+     * upadtePassWord, which keeps them as final parameters, so the request chain reads neither
+     * these members nor the EditTexts after submission.
      */
     @Bind({R.id.et_change_current_password})
     protected EditText mCurrentPassword;
@@ -56,6 +59,11 @@
     private String mAgainPasswordValue;
     @Bind({R.id.bt_change_submit})
     protected Button mSubmit;
+    /**
+     * True from the moment a submission starts until it fails; while set, further taps on submit
+     * are ignored. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_change_submit:
+                if (mSubmitting) {
+                    // A request is already running; its outcome decides what happens next.
+                    break;
+                }
                 if (check()) {
-                    upadtePassWord();
+                    upadtePassWord(mCurrentPasswordValue, mNewPasswordValue);
                 }
                 break;
         }
     }
 
-    private void upadtePassWord() {
+    private void upadtePassWord(final String currentPassword, final String newPassword) {
+        // Lock the form before anything else so a second tap cannot start a parallel request, and
+        // hash only the values passed in, which are the ones check validated.
+        mSubmitting = true;
+        setFormEnabled(false);
         //检查用户当前密码输入是否正确
         final UserInfoBean user = LoginAction.getInstance().getUser();
         Map map = new HashMap();
@@ -95,9 +111,9 @@
                 // The current password is hashed twice, first with pass_salt0 and then again with
                 // pass_salt, which yields pass_hash2. The new password is hashed once, with
                 // pass_salt only, and pass_salt itself is sent back as pass_nounce.
-                String passhash = MathUtil.HmacSHA1Encrypt(mCurrentPasswordValue, pass_salt0);
+                String passhash = MathUtil.HmacSHA1Encrypt(currentPassword, pass_salt0);
                 String passhash2 = MathUtil.HmacSHA1Encrypt(passhash, pass_salt);
-                String newpasshash = MathUtil.HmacSHA1Encrypt(mNewPasswordValue, pass_salt);
+                String newpasshash = MathUtil.HmacSHA1Encrypt(newPassword, pass_salt);
                 Map itemData = new HashMap();
                 itemData.put("pass_nounce", pass_salt);
                 itemData.put("pass_hash2", passhash2);
@@ -131,6 +147,20 @@
                 });
                 action.loginOut();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The salt fetch or the update failed; let the user correct the fields and try
+                // again. This is not delivered on the main thread, so the views are touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        setFormEnabled(true);
+                    }
+                });
+            }
         });
     }
 
@@ -158,6 +188,14 @@
         return isChek;
     }
 
+    /** Enables or disables the three fields and the submit button together. */
+    private void setFormEnabled(boolean enabled) {
+        mCurrentPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mAgainPassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
